The pivot icon is supposed to show at 0.2 opacity where it is hidden behind geometry and at 0.75 where it is unobstructed. Only the hidden parts come out right. The unobstructed parts get blended twice, once at 0.2 and again at 0.75, so they end up noticeably more opaque than 0.75.

The unhidden parts should land on the stated visible opacity, and the hidden parts should keep their 0.2. This matters because the two opacities are meant as tuning values. At present, changing either one moves the visible result in a way that does not match its number.

Each frame the icon is drawn twice with the same quad. The first pass builds a state with depth testing switched off, sets the quad's alpha to OPACITY_OCCLUDED (0.2) and renders, so the icon appears faintly over everything. The second pass starts again from the base state. It switches depth testing on with LEQUAL and depth writes off, sets the alpha to OPACITY_VISIBLE (0.75) and renders again, so only the parts not behind geometry are redrawn.

The file's own comments describe the result as hidden parts at 0.2 and unhidden parts at 0.75. That is true of each pass taken alone, but not of what ends up on screen.

The unhidden pixels are covered by both passes. The first pass has already blended white at 0.2 into them, and the second pass blends white at 0.75 over that. The quad has its blending override turned on, so this is probably ordinary source-over blending with the source alpha. Under that, two layers of alpha a1 and a2 leave a combined opacity of 1 − (1 − a1)(1 − a2). With the present constants that is 1 − 0.8 × 0.25 = 0.8, not 0.75.

Occluded pixels fail the LEQUAL test in the second pass and keep exactly 0.2, so that half is already correct. The fault is confined to the unhidden parts, and it comes from treating OPACITY_VISIBLE as a per-pass alpha when it is really meant as a final opacity.

The effect also grows as the constants are tuned. Raising OPACITY_OCCLUDED to 0.5 while leaving OPACITY_VISIBLE at 0.75 would give unhidden parts 1 − 0.5 × 0.25 = 0.875. The visible result then drifts away from the number that names it.

There are a few ways out that the code itself suggests. One is to stop the first pass from touching the unhidden pixels, for instance with a stencil or by inverting the depth function so the faint pass only draws where geometry is in front. The renderer state calls here offer a depth function setter, but that would mean relying on a GREATER comparison the file has never used. It would also hide the faint pass in places where the icon and the geometry sit at equal depth.

The change I prefer keeps both passes and their state setup exactly as they are and only fixes the alpha the second pass uses. I solve 1 − (1 − first)(1 − second) = target for second, which gives second = 1 − (1 − target) / (1 − first). For the present constants that is 1 − 0.25 / 0.8 = 0.6875. Drawn over the 0.2 pass it gives 1 − 0.8 × 0.3125 = 0.75 exactly, while occluded parts stay at 0.2. No state, depth or ordering behaviour changes, and callers that only construct the icon and set its position notice nothing but the corrected opacity.

I put the formula in a small static helper, secondPassAlpha(first, target), and compute its result once into a private constant next to the other two. Both inputs are constants, so nothing needs recomputing per frame. The render method then passes that constant to setAlpha for the second pass instead of OPACITY_VISIBLE. The Java static initialisation order is safe here, because the two opacity values are compile-time constants declared before the derived one.

The helper has to cope with values that make the formula meaningless. If first is 1 or more, the first layer is already opaque and the division would blow up, so the helper returns 0. If target is at or below first, no second layer can lower the opacity, so it also returns 0 rather than a negative alpha. If target is 1 or more, the second layer must be fully opaque, so it returns 1. Inside those bounds, first < target < 1 keeps the ratio strictly between 0 and 1, so the result already lies in (0, 1) without further clamping. I leave the helper package-private, so a test in the same package can call it directly.

I also need to correct the comments the current explanation would leave false. The header currently says the second pass is "more opaquely" drawn so unhidden parts "appear stronger". The second-pass comment says it redraws at 0.75. I rewrite both to say the second pass uses a reduced alpha chosen so the two passes together reach the visible opacity. I add short doc comments to the two opacity constants saying they are final on-screen opacities, and I note on setAlpha that its value is a single pass's alpha. The first-pass comment gains a note that hidden parts keep only that pass.

One limitation is worth keeping in mind. The correction is exact for fully opaque texels of the pivot texture, where the vertex alpha is the whole story. For partially transparent texels at the icon's antialiased edges, the per-texel alpha probably multiplies into both passes. The combined opacity there then only approximates the scaled target. That is still much closer than the present overshoot, and the edges are a few pixels wide at a 64-pixel icon.

A test should pin down the helper. secondPassAlpha(0.2f, 0.75f) should be 0.6875 within a small tolerance. Feeding the result back through 1 − (1 − 0.2)(1 − result) should give 0.75. secondPassAlpha(0.5f, 0.5f) and secondPassAlpha(1.0f, 0.9f) should both be 0, and secondPassAlpha(0.2f, 1.0f) should be 1. Rendering itself needs a GL context, so it is better checked by eye: an unobstructed pivot should look slightly fainter than before, and an occluded one should look unchanged.

@@ -2,8 +2,9 @@
  * Draws a textured square icon at a set position, scaled to 64 pixels' worth of render size and
  * turned by the camera rotation. The texture and its quad are created on the first render, and
  * again after disposal. Each frame draws the icon twice: faintly with depth testing off, so it
- * shows through geometry, then more opaquely with depth testing on, so unhidden parts appear
- * stronger.
+ * shows through geometry, then again with depth testing on over the unhidden parts only. Those
+ * parts receive both passes, so the second pass uses a reduced alpha chosen so that the two
+ * blended passes together come out at the visible opacity rather than above it.
  */
 package org.welrano.lib3d2.leaf;
 
@@ -25,8 +26,12 @@
 	
 	private C3DTexture texture = null;
 	private Vector3Df pos = Vector3Df.ZERO;
+	/** Final opacity of the parts of the icon hidden behind geometry; only the first pass covers them. */
 	private static final float OPACITY_OCCLUDED = 0.2f;
+	/** Final opacity of the unhidden parts, which are covered by both passes. */
 	private static final float OPACITY_VISIBLE = 0.75f;
+	/** Alpha for the second pass, so that blended over the first pass it gives OPACITY_VISIBLE. */
+	private static final float OPACITY_SECOND_PASS = secondPassAlpha(OPACITY_OCCLUDED, OPACITY_VISIBLE);
 	private static final float ICON_SIZE_IN_PIXELS = 64.0f;
 	
 	public C3DPivotIcon() {
@@ -61,18 +66,21 @@
 		matrices.getMv().rotate(r.x(), 1, 0, 0);
 	
 		// First pass: with depth testing off the icon draws over everything at 0.2 opacity.
+		// Hidden parts keep just this pass.
 		IRenderer.IImmutableState _state = context.getRenderer().setUnitOff(state, IRenderer.UnitOff.DEPTH_TEST);
 
 		setAlpha(OPACITY_OCCLUDED);
 		texture.renderNode(gl, context, matrices, _state);
 
 		// Second pass is built from state, not the first pass's state. LEQUAL testing with depth
-		// writes off redraws only unoccluded parts at 0.75 and leaves the depth buffer unchanged.
+		// writes off redraws only unoccluded parts and leaves the depth buffer unchanged. Those
+		// parts already hold the first pass, so this pass uses the alpha that, blended over it,
+		// brings them to OPACITY_VISIBLE (0.75) instead of stacking 0.75 on top of 0.2.
 		_state = context.getRenderer().setUnitOn(state, IRenderer.UnitOn.DEPTH_TEST);
 		_state = context.getRenderer().setDepthMask(_state, false);
 		_state = context.getRenderer().setDepthFunc(_state, IRenderer.DepthFunc.LEQUAL);//draw only if lower or equal depth
 
-		setAlpha(OPACITY_VISIBLE);
+		setAlpha(OPACITY_SECOND_PASS);
 		texture.renderNode(gl, context, matrices, _state);
 
 		matrices.getMv().popMatrix();
@@ -96,9 +104,27 @@
 	}
 	
 	/**
-	 * Needs the texture built by render, with the quad as its first child.
+	 * Needs the texture built by render, with the quad as its first child. The value is the
+	 * alpha of a single pass, not the opacity the icon ends at where both passes overlap.
 	 */
 	protected void setAlpha(float value) {
 		((C3DQuad)texture.getChild(0)).setColor(new C3DColor(C3DColor.WHITE, value));
 	}
+
+	/**
+	 * Returns the alpha that a second layer needs, blended over a first layer of alpha
+	 * {@code first}, for the two together to reach {@code target}. With source-over blending
+	 * the combined opacity is 1 - (1 - first) * (1 - second), solved here for second. A target
+	 * at or below first needs no second layer and a fully opaque first layer leaves nothing to
+	 * add, so both give 0; a target of 1 or more gives 1.
+	 */
+	static float secondPassAlpha(float first, float target) {
+		if (first >= 1.0f || target <= first) {
+			return 0.0f;
+		}
+		if (target >= 1.0f) {
+			return 1.0f;
+		}
+		return 1.0f - (1.0f - target) / (1.0f - first);
+	}
 }
